Launch hides its own problems. If the external files directory is unavailable, the crash reporter fails to initialise or the camera SDK throws while starting, the exception is discarded, and the rest of the app cannot find out. The settings migrations are just as quiet: they clear the old groups whether or not anything was carried over. Other code should be able to ask how each of these launch steps ended, including "not finished yet", and each completed launch should write one summary line to the log. What launch does, and which failures it tolerates, must stay the same.

The launch code has three places where a failure disappears. The lookup of the external files directory catches NullPointerException with an empty body, the Sentry block catches Exception with an empty body, and the coroutine that starts EZGlobalSDK does the same. In each case the app continues, which is right for optional parts, but nothing remains to say that the part is missing.

The camera SDK is the worst of the three because it also starts concurrently. A screen that needs it cannot distinguish "still initialising" from "failed a second ago", since both look like silence. Any answer therefore needs a state for a step that has not finished, as well as success and failure.

The two migrations have a quieter version of the same gap. migrateBiometricSettings clears the "fingerprints" group whatever it finds, and migrateDefaultSettings clears "defaultSites" and "defaultPanels" even when no positive id turned up. Once the group is cleared, nobody can tell whether there was no old data or there was old data that could not be used. That distinction matters when a default site seems to have vanished after an update.

The smallest remedy would be a Logger.log call in each catch block. I don't think it is enough. At the point where the external files directory fails, only FirebaseLogger has been subscribed, so the later sinks would miss the message. A log line also gives running code nothing to query. I prefer to keep a result per step in the companion object and build the log line from those results.

So I define six steps: the file log, crash reporting, the camera SDK, the biometric migration, and one each for the default site and the default panel. Site and panel are separate because their loops are independent and one can find a usable id while the other does not. Restoring the login is not a step here: it has no catch around it and belongs to LoginManager.

Each result has a state and an optional reason. DONE means the step ran through, SKIPPED means a migration had nothing to carry over, FAILED means an exception was caught, and PENDING is what startupResult returns when nothing is recorded. PENDING is never stored, so the map holds only finished steps, and its size shows when launch is complete.

For a failure I record the simple name of the exception class and not its message. The Sentry and EZGlobalSDK calls both receive configuration values from getMetaData, and an exception message may quote its input. The class name is enough to tell a missing package from a bad argument, and the summary goes to every subscribed sink.

The results need a lock, because the camera SDK reports from Dispatchers.IO while the migrations report from the main thread. recordStartup checks, stores and compares the size inside one synchronized block. Only the call that fills the last slot sees a complete map, so the summary is written once whichever thread finishes last. The logging itself happens outside the lock, so a slow sink cannot hold up a reader.

The first result for a step wins. Both migration functions are public, and a second call would find the groups already cleared and report that nothing was stored. Overwriting would then replace a truthful DONE with a misleading SKIPPED. Ignoring later results keeps the record about the launch itself.

Take "defaultSites" with the values 0, 7 and 9. At present the loop passes over 0, saves 7 and stops, and the group is cleared. That stays, and the site step now also ends as DONE. With the values 0 and 0, the present code saves nothing, clears the group and leaves no trace. The new code saves nothing and clears the group too, but records SKIPPED with the reason "no positive id". An empty group gives SKIPPED with "nothing stored", which is what most later launches should produce.

For the camera SDK, suppose getMetaData throws NameNotFoundException while fetching the "ezKey" value. Today the coroutine swallows it and ends. Afterwards startupResult for CAMERA_SDK returns FAILED with the reason NameNotFoundException, and the summary contains "CAMERA_SDK=FAILED (NameNotFoundException)". Before the coroutine gets that far, the same query returns PENDING. I work out the result inside the try expression but record it after, so that an exception from a log sink is not mistaken for a failed SDK start.

There are limits to state honestly. DONE for the SDK or for Sentry means only that the calls returned without throwing, and whether either library signals trouble in another way still has to be checked. If initLib never returns, the step stays PENDING and no summary appears, although the other results can still be queried. The summary may also be logged from an IO thread, so the existing sinks should be checked for tolerating that; they probably do, since a logger is normally called from anywhere.

Existing behaviour stays put. The same exception types are caught, the saves and clears keep their order, and a migration that throws still propagates as it does now. Other parts of the program rely on instance, getInstance and getMetaData, and I leave all three alone. I considered a callback for when the camera SDK becomes ready, but that brings questions of threading and lifecycle that a plain query avoids, and it could be built on these results later.

Tests should pin down the migrations first: 0, 7, 9 saves 7 and reports DONE, 0, 0 reports "no positive id", and an empty group reports "nothing stored", with the groups cleared every time. For biometrics, entries that are all false should give "none enabled" and leave the setting untouched. A further test should record all six steps from two threads and expect exactly one summary line, and another should call a migration twice and see the first result kept. As the results live in the companion object, such tests need a fresh process or class loader per case.

@@ -3,6 +3,9 @@
  * and gives DataManager its context. It then starts the EZ SDK in the background, rewrites
  * settings stored under older keys, and restores the login. The order matters: getMetaData reads
  * instance, so it only works after that assignment.
+ *
+ * Steps that may fail or find nothing to do leave a result, which startupResult returns. Once all
+ * of them have finished, a one-line summary is logged.
  */
 package com.ralrevio.virtualkeypad
 
@@ -28,6 +31,8 @@
 import io.sentry.Sentry
 import io.sentry.android.AndroidSentryClientFactory
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,11 +50,12 @@
             // FileLogger is subscribed.
             logPath = "${getExternalFilesDir(null)!!.absolutePath}/logs/"
         } catch (e: NullPointerException) {
-
+            recordStartup(StartupStep.FILE_LOG, failure(e))
         }
 
         logPath?.let {
             Logger.subscribe(FileLogger(it))
+            recordStartup(StartupStep.FILE_LOG, StartupResult(StartupState.DONE))
         }
 
         // Must precede the getMetaData calls below, which dereference instance.
@@ -59,13 +65,14 @@
 
         DataManager.context = this
 
-        // A failing Sentry init is swallowed, and SentryLogger is subscribed only when init
-        // succeeds.
+        // A failing Sentry init is recorded but does not stop the launch, and SentryLogger is
+        // subscribed only when init succeeds.
         try {
             Sentry.init(getMetaData("io.sentry.dsn"), AndroidSentryClientFactory(this))
             Logger.subscribe(SentryLogger())
+            recordStartup(StartupStep.CRASH_REPORTING, StartupResult(StartupState.DONE))
         } catch (e: Exception) {
-
+            recordStartup(StartupStep.CRASH_REPORTING, failure(e))
         }
         JodaTimeAndroid.init(this)
 
@@ -76,15 +83,18 @@
         Logger.log(Logger.Level.INFO, "Misc", "Application Version: %s".format(version))
         Logger.log(Logger.Level.INFO, "Misc", "OS Version: %s".format(Build.VERSION.RELEASE))
 
-        // Runs off the main thread and concurrently with the rest of onCreate; any exception is
-        // discarded.
+        // Runs off the main thread and concurrently with the rest of onCreate; the step stays
+        // PENDING until it ends, and any exception is kept only as its result.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 EZGlobalSDK.showSDKLog(false)
                 EZGlobalSDK.enableP2P(false)
                 EZGlobalSDK.initLib(this@VirtualKeypadApplication, getMetaData("ezKey"))
+                StartupResult(StartupState.DONE)
             } catch (e: Exception) {
-            }
+                failure(e)
+            }
+            recordStartup(StartupStep.CAMERA_SDK, result)
         }
 
         migrateBiometricSettings()
@@ -98,13 +108,21 @@
      */
     fun migrateBiometricSettings() {
         var useFP = false
+        var skipReason = NOTHING_STORED
         DataManager.getAllKeys("fingerprints").forEach {
+            skipReason = "none enabled"
             if (useFP || DataManager.getBool("fingerprints", it.toString())) {
                 useFP = true
             }
         }
         DataManager.clear("fingerprints")
         if (useFP) BiometricHelper.useBiometric = true
+
+        recordStartup(
+                StartupStep.BIOMETRIC_MIGRATION,
+                if (useFP) StartupResult(StartupState.DONE)
+                else StartupResult(StartupState.SKIPPED, skipReason)
+        )
     }
 
 
@@ -116,24 +134,34 @@
         val sites = DataManager.getAllKeys("defaultSites")
         val panels = DataManager.getAllKeys("defaultPanels")
 
+        var siteResult = StartupResult(StartupState.SKIPPED, NOTHING_STORED)
+        var panelResult = StartupResult(StartupState.SKIPPED, NOTHING_STORED)
+
         for (key in sites) {
             val siteId = DataManager.getInt("defaultSites", key.toString())
             if (siteId > 0) {
                 SiteManager.saveDefaultSite(siteId)
+                siteResult = StartupResult(StartupState.DONE)
                 break
             }
+            siteResult = StartupResult(StartupState.SKIPPED, NO_POSITIVE_ID)
         }
 
         for (key in panels) {
             val panelId = DataManager.getInt("defaultPanels", key.toString())
             if (panelId > 0) {
                 ControlSystemsManager.saveDefaultPanel(panelId)
+                panelResult = StartupResult(StartupState.DONE)
                 break
             }
+            panelResult = StartupResult(StartupState.SKIPPED, NO_POSITIVE_ID)
         }
 
         DataManager.clear("defaultSites")
         DataManager.clear("defaultPanels")
+
+        recordStartup(StartupStep.DEFAULT_SITE_MIGRATION, siteResult)
+        recordStartup(StartupStep.DEFAULT_PANEL_MIGRATION, panelResult)
     }
 
     override fun onLowMemory() {
@@ -142,7 +170,26 @@
     }
 
 
+    /** The launch steps that leave a result behind. */
+    enum class StartupStep {
+        FILE_LOG,
+        CRASH_REPORTING,
+        CAMERA_SDK,
+        BIOMETRIC_MIGRATION,
+        DEFAULT_SITE_MIGRATION,
+        DEFAULT_PANEL_MIGRATION
+    }
+
+    /** PENDING means no result yet; SKIPPED means a migration had nothing to carry over. */
+    enum class StartupState { PENDING, DONE, SKIPPED, FAILED }
+
+    /** The reason is set only for SKIPPED and FAILED. */
+    data class StartupResult(val state: StartupState, val reason: String? = null)
+
     companion object {
+        private const val NOTHING_STORED = "nothing stored"
+        private const val NO_POSITIVE_ID = "no positive id"
+
         lateinit var instance: VirtualKeypadApplication
         var isLoggedOut = false
 
@@ -153,6 +200,45 @@
         @JvmName("instanceOf") fun getInstance() = instance
 
         var logPath: String? = null
+
+        // Holds finished steps only. Guarded by itself, as the camera SDK reports from another
+        // thread.
+        private val startupResults = EnumMap<StartupStep, StartupResult>(StartupStep::class.java)
+
+        /**
+         * Tells how a launch step ended, or PENDING while it has not; safe to call from any thread.
+         */
+        fun startupResult(step: StartupStep): StartupResult {
+            return synchronized(startupResults) { startupResults[step] }
+                    ?: StartupResult(StartupState.PENDING)
+        }
+
+        private fun startupSummary(): String {
+            return StartupStep.values().joinToString { step ->
+                val result = startupResult(step)
+                val reason = result.reason?.let { " ($it)" }.orEmpty()
+                "$step=${result.state}$reason"
+            }
+        }
+
+        /**
+         * Keeps the first result of each step, so a migration called again later does not replace
+         * what happened at launch. The call that completes the set logs the summary.
+         */
+        private fun recordStartup(step: StartupStep, result: StartupResult) {
+            val complete = synchronized(startupResults) {
+                if (startupResults.containsKey(step)) return
+                startupResults[step] = result
+                startupResults.size == StartupStep.values().size
+            }
+            if (complete) {
+                Logger.log(Logger.Level.INFO, "Misc", "Startup: %s".format(startupSummary()))
+            }
+        }
+
+        // Only the class name is kept, because a message may quote configuration values.
+        private fun failure(e: Exception) =
+                StartupResult(StartupState.FAILED, e.javaClass.simpleName)
 
         /**
          * Returns "" when the metadata bundle or key is missing; an unset instance throws
